The error book shows the same "nothing here" view whenever its grid is empty, whatever the cause. A student whose request is still running, or has just failed, is told there are no wrong answers, and so is a parent with no bound child, for whom a request goes out without an id. A retry from the offline screen that fails for another reason also leaves the offline screen up. The empty grid should state its real reason: loading, failed with a tap to try again, no child bound, or truly empty. Subjects already on screen must survive a failed reload.

The grid has one view for having no items. initView hands education_common_empty_view to the adapter, and the comment above that call says it shows while the adapter holds no items, including after an empty response body. So the view is already there before any answer has arrived, and it means "no wrong answers" even when nobody has asked the server yet.

The failure path makes this worse. In onError, anything other than a NoNetworkException prints the stack trace and shows a toast, and the comment there says that the state layout and the grid are left unchanged. Once the toast fades, a first load that failed looks exactly like an error book with nothing in it. For a parent checking on a child that is a wrong answer rather than a missing one, and nothing in the grid offers a way to ask again.

The same branch has a second effect. Suppose the first request fails offline, so showNoNetworkView is up, and the user refreshes once the connection is back. If that second request ends in onError for any other reason, nothing switches the state layout back, so the screen still claims there is no network. A failure message placed in the grid would be hidden behind it, so this branch has to call showContentView as well.

The third case is a parent with no bound child. Both initData and updateErrorJobBook pass user.getBindChildId() straight to loadErrorTable. With role codes holding only "30001" and a null child id, the present lines call loadErrorTable(null), and whatever comes back cannot be a meaningful book. The useful thing to say is that no child is bound, and that needs no request at all.

I want one field that records why the grid would be empty, with four values: EMPTY, LOADING, FAILED and NO_CHILD. The adapter only displays its empty view when it has no items, so I can set the reason freely without checking the item count. A reload that fails while subjects are on screen changes a view that is not displayed, and the subjects stay where they are.

The alternative the code suggests is to use the state layout for all of this, since it already has an offline view and a content view. I don't want to lean on it for loading or failure: I would have to check which other views it offers, and a full-screen state would cover subjects that are still good when only a refresh failed. The adapter's empty view has the right visibility rule built in. Offline keeps the state layout view it has now.

The choice of whose book to load is written out twice, once in initData and once in the event handler. A third user of it arrives with the tap to retry, and the unbound-child check would have to be repeated in each. I move it into loadBook and keep the order: "10001" first, then "30001", and nothing requested when there is no user or neither code. In that last case the reason stays EMPTY, so the grid keeps the view it has today.

Order of setup matters a little. The base class probably runs initData and initView in a fixed order, but I would rather not depend on which comes first. showPlaceholder therefore stores the reason before it looks at topicAdapter, and returns if the adapter does not exist yet. initView then calls showPlaceholder with the stored reason right after bindToRecyclerView, so a LOADING or NO_CHILD set earlier is picked up. If initView runs first, the stored reason is EMPTY and the same layout as today goes in.

Every way a request ends has to move the reason away from LOADING. loadErrorTable sets LOADING at the start. onError sets FAILED before it looks at the kind of error, which covers the offline branch too, even though the offline view sits on top there. showErrorTopics sets EMPTY for a 200 and FAILED for anything else, before the body is handled. A 200 with a null body counts as EMPTY, because the previous items are kept in that case and an already empty grid shows the common view as it does now.

One ending is easy to miss. The request is probably tied to the activity lifecycle, so a load could be cut off while the screen is hidden, with neither onNext nor onError being called. Today that leaves the ordinary empty view; with the new reason it would leave a loading message that never goes away. So onRestart calls loadBook again if the reason is still LOADING. If the first request is in fact still alive, the cost is one extra request for the same book.

Two inputs show the difference. Take roles of "10001" and a first response with code 500. Under the present lines the grid stays on education_common_empty_view. Under the new ones it goes from "正在加载…" to the education_request_fail text with "点击重试" beneath it, and a tap calls loadBook. With code 200 and an empty list, both versions end on education_common_empty_view, which is then a true statement. With "30001" and a null or empty child id, the grid reads "还没有绑定孩子" and loadErrorTable is never called.

The messages are plain text in a centred TextView built in code. I considered a spinner, but text needs only one small builder for all three cases and adds no endless animation to the screen. The failure text reuses the existing string resource. The other three sit in constants in the activity, which is a compromise; they would belong in the string resources once someone touches those. The observer may already show its own progress indicator, and that still has to be checked, but a loading message behind it does no harm.

There are limits I accept. user is only read in initData, so binding a child elsewhere while this screen is open has no effect until it is opened again; a refresh event goes through the same loadBook with the same user. I also treat only a null or empty id as unbound. If the server marks that state with some other value, the check in loadBook would have to learn it, and that is worth confirming. Students open this activity from the homework screen with no extras, and that keeps working as it is.

A test should pin down each reason with an empty grid: loading before any answer, the common empty layout after a 200 with an empty list, the failure text after a 500 and after a non-network error, and a tap on it producing a second request. It should check that a parent without a child id sends nothing, that an offline failure followed by a server failure returns to the content view, and that subjects already loaded are still there after a "refreshSubjectError" reload fails.

@@ -12,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -56,9 +58,26 @@
     private List<RspErrortable> errorTopics = new ArrayList<>();
     private RspLogin.UserBean user;
     /**
-     * Filled in initData and read again by updateErrorJobBook to choose the id to reload.
+     * Filled in initData and read by loadBook to choose the id for every load.
      */
     private ArrayList<String> roleCodes = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_NO_CHILD = "还没有绑定孩子";
+
+    /**
+     * Why the grid has no items. EMPTY is the only one that says the book itself is empty.
+     */
+    private enum Placeholder {
+        EMPTY, LOADING, FAILED, NO_CHILD
+    }
+
+    /**
+     * Kept up to date even while subjects are on screen; the adapter only displays it when it
+     * holds no items.
+     */
+    private Placeholder placeholder = Placeholder.EMPTY;
 
     @Override
     protected void initData() {
@@ -69,35 +88,48 @@
             roleCodes.add(roleBean.getCode());
         }
         user = (RspLogin.UserBean) DataCache.get("data").getAsObject("userinfo");
-        // "10001" is checked first, so a user with both codes loads their own uid rather than the
-        // child's. With neither code nothing is requested and the grid keeps its empty view.
-        if (roleCodes.contains("10001")) {
-            if (user != null) {
-                loadErrorTable(user.getUid());
-            }
-        } else if (roleCodes.contains("30001")) {
-            if (user != null) {
-                loadErrorTable(user.getBindChildId());
-            }
-        }
+        loadBook();
     }
 
     /**
      * Delivered on the main thread for every String posted to the default bus, but only
-     * "refreshSubjectError" acts. It uses the same role order as initData.
+     * "refreshSubjectError" acts. It reloads the same book as initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateErrorJobBook(String flag) {
         if ("refreshSubjectError".equals(flag)) {
-            if (roleCodes.contains("10001")) {
-                if (user != null) {
-                    loadErrorTable(user.getUid());
-                }
-            } else if (roleCodes.contains("30001")) {
-                if (user != null) {
-                    loadErrorTable(user.getBindChildId());
-                }
-            }
+            loadBook();
+        }
+    }
+
+    /**
+     * Requests the book this user should see. "10001" is checked first, so a user with both codes
+     * loads their own uid rather than the child's. Without a user, or with neither code, nothing
+     * is requested and the grid keeps its empty view.
+     */
+    private void loadBook() {
+        if (user == null) {
+            return;
+        }
+        if (roleCodes.contains("10001")) {
+            loadErrorTable(user.getUid());
+        } else if (roleCodes.contains("30001")) {
+            String childId = user.getBindChildId();
+            if (TextUtils.isEmpty(childId)) {
+                showPlaceholder(Placeholder.NO_CHILD);
+            } else {
+                loadErrorTable(childId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load cut off while the screen was hidden may report neither a list nor an error, which
+        // would leave the loading text up for good.
+        if (placeholder == Placeholder.LOADING) {
+            loadBook();
         }
     }
 
@@ -115,9 +147,9 @@
         // The adapter starts on the same list object as errorTopics.
         topicAdapter = new ErrorTopicBookAdapter(R.layout.education_item_error_job_book, errorTopics);
         topicAdapter.bindToRecyclerView(binding.rvErrorJobBook);
-        // This layout shows while the adapter holds no items, including after an empty response
-        // body.
-        topicAdapter.setEmptyView(R.layout.education_common_empty_view);
+        // Picks up a reason that was set before the adapter existed; otherwise this is the common
+        // empty layout.
+        showPlaceholder(placeholder);
         binding.rvErrorJobBook.setAdapter(topicAdapter);
 
     }
@@ -127,7 +159,48 @@
         topicAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Records why the grid would be empty and gives the adapter the matching view. Items already
+     * in the grid are not touched.
+     */
+    private void showPlaceholder(Placeholder reason) {
+        placeholder = reason;
+        if (topicAdapter == null) {
+            // initView applies the recorded reason once the adapter is there.
+            return;
+        }
+        switch (reason) {
+            case LOADING:
+                topicAdapter.setEmptyView(createMessageView(TEXT_LOADING));
+                break;
+            case FAILED:
+                View failedView = createMessageView(getString(R.string.education_request_fail) + "\n" + TEXT_RETRY);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBook();
+                    }
+                });
+                topicAdapter.setEmptyView(failedView);
+                break;
+            case NO_CHILD:
+                topicAdapter.setEmptyView(createMessageView(TEXT_NO_CHILD));
+                break;
+            default:
+                topicAdapter.setEmptyView(R.layout.education_common_empty_view);
+                break;
+        }
+    }
+
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
     private void loadErrorTable(final String uid) {
+        showPlaceholder(Placeholder.LOADING);
         EducationApiService.Factory.create().getErrortable(uid).compose(RxTransformers.applySchedulersWithNetCheck(this, getLifecycleTransformer())).subscribe(new EduAPIObserver(this, new ApiObserver<Response<List<RspErrortable>>>() {
             @Override
             public void onNext(Response<List<RspErrortable>> response) {
@@ -136,6 +209,7 @@
 
             @Override
             public void onError(Throwable t) {
+                showPlaceholder(Placeholder.FAILED);
                 if (t instanceof NoNetworkException) {
                     binding.stateLayout.showNoNetworkView();
                     binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
@@ -147,8 +221,9 @@
                         }
                     });
                 } else {
-                    // Non-network failures leave the state layout and the current grid unchanged
-                    // and only show a toast.
+                    // The offline view may still be up from an earlier attempt and would hide the
+                    // grid. Subjects already loaded stay; an empty grid offers the retry.
+                    binding.stateLayout.showContentView();
                     t.printStackTrace();
                     showToast(getResources().getString(R.string.education_request_fail));
                 }
@@ -158,7 +233,9 @@
                 binding.stateLayout.showContentView();
                 // Only HTTP 200 is accepted. A null body leaves the adapter's previous items in
                 // place; an empty one empties the book.
-                if (data != null && data.code() == 200) {
+                boolean accepted = data != null && data.code() == 200;
+                showPlaceholder(accepted ? Placeholder.EMPTY : Placeholder.FAILED);
+                if (accepted) {
                     List<RspErrortable> body = data.body();
                     if (body != null) {
                         // The field and the adapter are updated together, which keeps positions in
